The clock check in this class, which reads the current time and prints whether it went backwards, stood still or moved forward, is written out in full in five methods. Anyone who changes a message or a comparison has to make the same change five times, and a missed copy would go unnoticed. Keep that logic in one place. Every method must keep its name, its own redirect check and its own trace numbers, and must print exactly what it prints now for the same clock readings. Comments should still describe the class correctly afterwards.

Five methods carry the same eight lines between their trace entry and trace exit: take a reading into currentTimeMillis, test a fresh reading with less-than, test another fresh reading with equality, and print one of three messages. I compare the five bodies and find no difference in operators, order or text. The only things that vary around them are the method name, the number handed to PatchProxy.proxy and the number handed to AppMethodBeat.i and AppMethodBeat.o, the last being for example 33638 in checkTimeSteady and 33847 in the next one.

The cost of this is in maintenance, not in wrong output. The comparison is slightly subtle, because it reads the clock up to three times and does not store the second reading. Somebody who tidies that in one method and overlooks the other four leaves methods that look alike and answer differently. Nothing in the code would point out the drift, since each body compiles and prints something plausible by itself.

I move the eight lines into one private static method, reportClockMovement, and have each of the five call it. It can be static because the comparison uses no instance state, only System.currentTimeMillis and System.out. Keeping it private means the class offers nothing new to other code, and the five existing methods keep their names, their empty parameter lists and their void return type.

The call sits exactly where the eight lines sat, between AppMethodBeat.i and AppMethodBeat.o. I considered giving the shared method the trace number and letting it make the trace calls too, but then the entry and exit would no longer stand beside the redirect guard that precedes them, and the number would become a parameter where today it is a plain literal. Leaving the pair in each method keeps the matching visible at a glance. Having four of the methods call the fifth would be worse: one call would then pass through a second redirect check and record a second trace number.

The redirect behaviour needs the same care. In checkTimeSteady the proxy check comes first and returns early when isSupported is set, so a redirected call never reads the clock and never prints. The shared method is only reached after that guard, so this stays true. I deliberately give the shared method no proxy check of its own. A redirect is addressed by the number in each calling method, such as 80612, and a further redirectable step inside would need a number that nobody has assigned.

It is tempting to store the second reading while I am here, but that would change results. Take readings of 1000, 1000 and 1001. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With a stored second reading the equality test would see 1000 and print "Time stood still!". The shared method therefore keeps separate reads, and the same three values still give the moving-forward message.

The other paths come out the same way. If the first reading is 1000 and the second is 999, because the wall clock was set back, the less-than test succeeds, no third reading is taken, and "Time travelling, woo hoo!" is printed, both under the present lines and through the shared method. Readings of 1000 three times give "Time stood still!" in both. An unredirected call still prints exactly one line and then reaches its trace exit, because none of the three branches returns early or throws on purpose.

The comments need some attention. The explanation that ends with the 1001 case and the remark about the clock being set back describes the comparison itself, so it belongs on the shared method. I place that method directly beneath it and give checkTimeSteady a short comment of its own. The header at the top says that every method but the loops passes its arguments to the proxy first, which would stop being true, so it has to name the clock comparison as a second exception.

The comment on the first counting loop has a similar problem. It contrasts the loop with "the other methods" for having no proxy check and no trace calls, and the shared method has neither. Speaking of the other sample routines keeps the contrast accurate, since the shared method is a helper behind those routines and not one of them. The loop itself stays untouched.

A test cannot choose the readings, because the clock is called directly, so it should not insist on one particular message. What it can pin down is that, with no redirect in place, each of the five methods writes exactly one line to System.out and that this line is one of the three known texts. It is also worth checking that each method still passes its own number to both trace calls, if the trace class can be observed in the test setup. The three-reading examples are best confirmed by reading the single remaining comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds sample routines whose own bodies print Hello, build a Date from the current time, compare
  * successive System.currentTimeMillis readings, or throw a wrapped failure, plus empty counting
- * loops. Every method but the loops first passes its arguments to PatchProxy.proxy with the shared
+ * loops. Every method but the loops and the private clock comparison, which runs inside its
+ * callers' bodies, first passes its arguments to PatchProxy.proxy with the shared
  * changeQuickRedirect field. When the result reports isSupported, the redirect has handled the
  * call and the body is skipped. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o, which are given the same argument, so each traced entry has a matching exit on
@@ -112,11 +113,7 @@
      * if the third read gives 1001, the equality test fails too and the moving-forward message
      * prints. The wall clock can be set back, so the first branch is reachable.
      */
-    void checkTimeSteady() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80612, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(33638);
+    private static void reportClockMovement() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -125,6 +122,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the shared clock comparison under its own proxy and trace numbers.
+     */
+    void checkTimeSteady() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80612, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(33638);
+        reportClockMovement();
         AppMethodBeat.o(33638);
     }
 
@@ -136,14 +144,7 @@
             return;
         }
         AppMethodBeat.i(33847);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(33847);
     }
 
@@ -207,14 +208,7 @@
             return;
         }
         AppMethodBeat.i(33698);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(33698);
     }
 
@@ -291,14 +285,7 @@
             return;
         }
         AppMethodBeat.i(33731);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(33731);
     }
 
@@ -341,14 +328,7 @@
             return;
         }
         AppMethodBeat.i(33751);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(33751);
     }
 
@@ -370,7 +350,7 @@
 
     /**
      * Counts i from 0 to 9 with an empty body, so it has no observable effect; unlike the other
-     * methods it has no proxy check and no trace calls.
+     * sample routines it has no proxy check and no trace calls.
      */
     void spinDelay() {
         for (int i=0;i<10;i++) {
